Tapping confirm on the change-password screen gives no feedback while the new password is saved. The screen just closes, and the user is never told that the change worked. A quick second tap starts a second save in the background. While the save runs, the screen should show that it is busy and ignore further confirms. When the save is done, it should say that the password was changed.

When the three fields pass their checks, the confirm listener stores the new value in `password`. It then starts a fresh `HandlerThread`, points `mHandler` at that thread's looper and posts the database update to it. When the update is done, the runnable sends `HANDLER_MSG_FINISH` to `mUiHandler`. That message tells `mHandler` to quit its looper and calls `finish()`. From the tap until the activity closes, the button stays enabled and nothing on screen changes.

That gap is a problem. Suppose the user taps twice before the first write has finished. The second tap creates a second thread and overwrites `mHandler`. The first `HANDLER_MSG_FINISH` then sends its quit message to the second thread's handler. The first thread's looper is never told to quit, so that thread lingers. The update also runs twice, and `finish()` is called twice. The other weakness is that the success path never says anything. The user only sees the screen vanish, the same way it would after pressing back.

The class already has a `progressDialog` field, and `HANDLER_MSG_PASSWORD_ERROR` already calls `progressDialog.dismiss()`. Yet nothing ever creates the dialog. So I will use that field instead of inventing a new indicator. Right after `password = pwd1`, I disable `confirm_btn` and open an indeterminate, non-cancelable dialog with `ProgressDialog.show`. Disabling the button is the simplest way to block the double tap. The alternative would be to guard on `mHandler` being non-null or on a new busy flag, but that would leave the button looking tappable. On `HANDLER_MSG_FINISH` I dismiss the dialog before `finish()`, so no window leaks when the activity goes away. I then show a centered short toast in the same style as the file's other messages. In the error case, which already dismisses the dialog, I also re-enable the button so the user can try again.

One detail matters here. All cases of the switch in `handleMessage` share one scope, and the error case already declares `toast`. The success toast therefore needs its own name, `doneToast`, or the switch will not compile. The error paths inside the click listener (empty fields, mismatch, wrong old password) return before the dialog is created. They keep the button enabled exactly as today. Callers see one difference: a successful change now leaves a toast behind. A Robolectric test that drives the happy path should check three things. The confirm button is disabled right after the tap. After the looper runs, the latest toast reads the success text and the activity is finishing. The new value should also be in the `clients` row for `user_id`.

Take two examples. In the first, the user types the correct old password and "abc" twice, then taps once. Today the row is updated and the screen closes silently. After the change, a spinner with "正在保存新密码…" appears, the row is updated, and "密码修改成功！" is shown as the screen closes. In the second, the user taps twice in quick succession. Today two threads are started and one looper never quits. After the change, the second tap lands on a disabled button and nothing extra starts.

@@ -113,11 +113,20 @@
 				// because this message is sent at the end of that runnable, so the write is never
 				// cut short.
 				mHandler.sendEmptyMessage(HANDLER_MSG_QUIT_LOOPER);
+				// The spinner is closed before finishing so its window does not outlive the
+				// activity, and the user is told the change was saved.
+				progressDialog.dismiss();
+				Toast doneToast = Toast.makeText(ChangePasswordActivity.this, "密码修改成功！",
+						Toast.LENGTH_SHORT);
+				doneToast.setGravity(Gravity.CENTER, 0, -200);
+				doneToast.show();
 				finish();
 				break;
 				
 			case HANDLER_MSG_PASSWORD_ERROR:
 				progressDialog.dismiss();
+				// Lets the user try again after a failed save.
+				confirm_btn.setEnabled(true);
 				
 				Toast toast = Toast.makeText(ChangePasswordActivity.this, "密码错误！",
 						Toast.LENGTH_SHORT);
@@ -196,6 +205,12 @@
 						else
 						{
 							password = pwd1;
+							
+							// Blocks further confirms and shows a spinner until the worker
+							// reports back, so a second tap cannot start another thread.
+							confirm_btn.setEnabled(false);
+							progressDialog = ProgressDialog.show(ChangePasswordActivity.this, null,
+									"正在保存新密码…", true, false);
 							
 							// Each accepted confirm starts its own thread and points mHandler at
 							// that thread's looper, so the database write runs off the main
